The camera preview always scales up until it covers the space it is given. When the camera's proportions differ from the screen's, part of the picture ends up outside that space, so people frame a photo without seeing everything the camera sees. A screen should be able to ask for the whole preview to be visible instead, in its correct proportions and as large as the space allows, also when the camera is rotated and when the choice changes while the view is in use. Screens that ask for nothing must keep today's covering behaviour.

The view has exactly one sizing policy. `onMeasure` scales the preview so that it covers the space while keeping its aspect ratio, then swaps width and height when the cached display orientation is 90 or 270. Nothing on the class lets an owner choose differently, and the overflow is a direct result of covering: if the proportions do not match, at least one side has to exceed what the parent offers.

The example in the existing comment shows how much is lost. A 640x480 preview in 1080x1920 grows to 1080x810 and then to 2560x1920, and at 90 degrees the swap yields a measured size of 1920x2560. That is larger than the available space on both axes. For a full-bleed viewfinder this may be acceptable, but for framing a picture it hides a good part of what the camera captures.

I want a second policy that owners opt into, so I add a boolean property, `previewFitted`, with a getter and a setter. False is the default and means covering, so the camera fragment, which builds the view, sets a camera and starts the preview, gets the size it gets today without touching anything. An enum of modes is the other obvious shape, but there are only two policies, and an enum would also raise the question of what null means. A constructor argument would fix the choice for the life of the view, and I see no reason to forbid changing it later.

The fitted calculation cannot simply be the covering one with its comparisons reversed. Covering compares the camera's own width and height with the space and swaps afterwards, so on a rotated camera the width limit is applied to what becomes the height on screen. Covering tolerates that in a space taller than it is wide, because there a landscape camera size still overshoots after the swap. For fitting it would be wrong: scaling 640x480 to fit 1080x1920 before the swap gives 1080x810, and swapping gives 810x1080, which is visible in full but needlessly small. So `measureFitted` swaps first and scales afterwards.

With that order the same input comes out right. At 90 degrees the preview appears as 480x640. Taking the full width of 1080 gives a height of 1440, which is within 1920, so the measured size is 1080x1440: the whole picture, as wide as the space. If the space is only 1080x1200, the height of 1440 is too much, so the height limit takes over and the result is 900x1200. Both results keep the three-to-four proportions, and neither leaves the space.

Measure specs can also leave a dimension unspecified, for instance inside a scrolling parent, and the size carried by such a spec is not a limit; it is commonly zero. Read as a limit, it would collapse the fitted preview to nothing. I therefore let a dimension constrain the result only when its mode is something other than `UNSPECIFIED`. With just one limited dimension the other follows from the aspect ratio, and with neither limited the preview keeps its own size, swapped if rotated. Covering does not need this care, since a zero size never makes it shrink anything.

Both policies now need to know whether the camera is turned sideways, so the comparison with 90 and 270 moves into `isPreviewRotated`, used by both. It is the same expression on the same cached field, so the covering path decides exactly as before. It also still unboxes that field, which means the fitted path carries the requirement already written in the class comment: a camera has to be set and the preview restarted before a measure pass. I leave that contract alone, because relaxing it is a separate question.

The setter calls `requestLayout` when the value really changes, so the view is measured again under the new policy and a repeated call costs nothing. If the new size differs, the surface should be resized with it and the usual `surfaceChanged` callback should follow, so I do not restart the preview from the setter. A fitted view can be smaller than its parent's space; where it sits within that space is the parent's business, through gravity or similar, and this class should not take that on.

The opening comment of the class describes measuring, so it has to mention both policies. The comment inside `onMeasure` about covering stays true, because the fitted branch returns before reaching it.

A test should pin the default first: 640x480 at 90 degrees in 1080x1920 still measures 1920x2560. With fitting on, it should expect 1080x1440 for that space and 900x1200 for 1080x1200, plus an unrotated case, where 1080x1920 gives 1080x810. An unspecified height with a width of 1080 should give 1080x1440 at 90 degrees rather than zero. Finally, switching the option on and off again should bring back the covering size.

@@ -4,8 +4,9 @@
  * the surface holder. surfaceCreated, surfaceChanged and startPreview then start or restart the
  * preview. The restart paths also refresh the preview size and focus mode and fetch the display
  * orientation, which is cached. That cached orientation is reused to rotate a newly set camera and
- * to swap width and height during measuring. onMeasure unboxes the preview size and orientation
- * fields, so it relies on setCamera and a restart having run first.
+ * to swap width and height during measuring. The measured size covers the available space unless
+ * setPreviewFitted asks for the whole preview to fit inside it. onMeasure unboxes the preview size
+ * and orientation fields, so it relies on setCamera and a restart having run first.
  */
 package com.obtenor.online.apps.inc.vobeapp.view.profile;
 
@@ -43,6 +44,10 @@
     private Integer previewWidth;
     private Integer previewHeight;
     private Integer cameraId;
+    /**
+     * False covers the available space, true keeps the whole preview inside it.
+     */
+    private boolean previewFitted;
 
     public CameraPreview(Activity context) {
         super(context);
@@ -128,6 +133,24 @@
         return previewHeight;
     }
 
+    public boolean isPreviewFitted() {
+        return previewFitted;
+    }
+
+    /**
+     * Chooses how the preview is sized within the space offered to this view.
+     *
+     * @param previewFitted
+     *            true to show the whole preview, which may leave part of the space empty; false, the
+     *            default, to cover the space, which may push part of the preview outside it
+     */
+    public void setPreviewFitted(boolean previewFitted) {
+        if (this.previewFitted != previewFitted) {
+            this.previewFitted = previewFitted;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (changed) {
@@ -138,6 +161,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (previewFitted) {
+            measureFitted(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         // Scales the preview size so that it covers the space while keeping its aspect ratio.
         // Example: a 640x480 preview in 1080x1920 first becomes 1080x810, then 2560x1920. At 90
@@ -164,11 +192,43 @@
 
         // At 90 or 270 degrees the preview is rotated, so its width and height trade places on
         // screen.
-        if (previousCameraDisplayOrientation == 90 || previousCameraDisplayOrientation == 270) {
+        if (isPreviewRotated()) {
             setMeasuredDimension(height, width);
         } else {
             setMeasuredDimension(width, height);
         }
+    }
+
+    /**
+     * Measures the largest size that keeps the preview's aspect ratio and stays within both limits.
+     * An unspecified dimension sets no limit.
+     */
+    private void measureFitted(int widthMeasureSpec, int heightMeasureSpec) {
+        // Swapped before scaling, so that the limits apply to the preview as it appears on screen.
+        boolean rotated = isPreviewRotated();
+        int width = rotated ? previewHeight : previewWidth;
+        int height = rotated ? previewWidth : previewHeight;
+
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (widthLimited) {
+            fittedWidth = widthSize;
+            fittedHeight = (int) (((float) height * (float) widthSize) / width);
+        }
+        if (heightLimited && (!widthLimited || fittedHeight > heightSize)) {
+            fittedWidth = (int) (((float) width * (float) heightSize) / height);
+            fittedHeight = heightSize;
+        }
+        setMeasuredDimension(fittedWidth, fittedHeight);
+    }
+
+    private boolean isPreviewRotated() {
+        return previousCameraDisplayOrientation == 90 || previousCameraDisplayOrientation == 270;
     }
 
     @Override
